The two clear icons on the guest account/password screen seem to stay however the layout leaves them, probably always visible. An empty field therefore still offers a clear button that does nothing, which looks broken next to an empty hint. Each clear icon should appear only while its own field holds text and disappear once it is empty. That includes when the field is emptied by tapping the icon. Text the screen gets back when it is recreated should count too. The layout should not shift when an icon appears or disappears.

Right now onCreateView finds `loginPhoneClearIcon` and `pwdClearIcon`, gives each a click listener (`GuestPwdClearAccountListener` and `GuestPwdClearPwdListener`), and never touches their visibility again. Whatever visibility the inflated layout gives them is what the user sees for the life of the screen. On first show both fields are empty, since only hints are set, so an icon that is visible at that point offers to clear nothing. The same holds right after the user clears a field with the icon: the field is empty but the icon stays.

The wanted behaviour ties each icon's visibility to whether its own field holds any text. The natural hook is a `TextWatcher` on each `EditText`. Its `afterTextChanged` fires for typing, for pasting, and for text set from code. The clear listeners probably empty their field through `setText`, and that path fires the watcher too. Text that Android puts back when the fragment is recreated is also set after onCreateView has attached the watchers, so it goes through the same path. One watcher covers every way the text can change, and the clear listeners need no change. That matters because they live in separate classes that only reach the package-private `loginPhoneInput` and `pwdInput` fields.

I considered making the clear listeners hide their icon after clearing. That only covers one direction. The icon would still have to appear when the user starts typing, so a watcher is needed anyway, and it makes the listener-side change redundant. I also considered tying the icon to focus, showing it only on the focused field. That is a different UX decision. It would also need an `OnFocusChangeListener` that may clash with anything the layout or base fragment sets, so I keep the rule to "field is non-empty".

The logic is identical for both fields, so I put it in one private static helper that takes the `EditText` and its `ImageView`. The helper sets the icon's state once straight away, then attaches the watcher. A second small helper does the actual visibility decision so both call sites use the same rule. It uses `input.length() > 0`, which reads the current text length without building a String. I leave the two empty watcher callbacks empty, because only the final text matters. The helpers are static and take the views as arguments, which matches how `isAccountNotEmpty` and `isPwdLengthValid` are written as static methods taking what they need.

I hide with `View.INVISIBLE` rather than `View.GONE`. The clear icons probably sit inside the input rows. Collapsing them would let the `EditText` widen and narrow as the user types the first character or deletes the last one, which is the layout shift the task rules out. `INVISIBLE` keeps the space reserved. It also makes the icon unclickable, so a hidden icon cannot fire the clear listener on an empty field.

The rule is "non-empty", not "valid". The password icon is shown for a one-character password even though `isPwdLengthValid` would reject it, because clearing is still useful there. Likewise the account icon follows the same test that `isAccountNotEmpty` applies, only evaluated live. The `LengthFilter`s set just above are unaffected. They cap input at `getUnameLenMax()` and `getPwdLenMax()`, and the watcher only sees the text that survives the filter. A field at its cap simply keeps the icon visible.

Examples with the new lines: on first show both fields have length 0, so both icons are `INVISIBLE`. Typing "a" into the account field makes its length 1 and `afterTextChanged` sets `loginPhoneClearIcon` to `VISIBLE`, while `pwdClearIcon` stays `INVISIBLE`. Tapping the account clear icon probably empties the field, the watcher runs again, and the icon goes back to `INVISIBLE`. Under the present lines the same three moments would show both icons in whatever state the layout set, probably visible throughout.

Nothing visible to other classes changes. `GuestPwdBindClickListener` still calls `isAccountNotEmpty` and `isPwdLengthValid` exactly as before. The click listeners are still attached to the same views, and the package-private input fields keep their names. The helper calls go after the click listeners are set, so the existing wiring keeps its order. The class header comment describes what the fragment builds, so I extend it to mention that the clear icons follow their fields' content, so it stays accurate.

A test should pin down four things: both icons start `INVISIBLE` with empty fields; one becomes `VISIBLE` after text is set on its own field and not on the other; it returns to `INVISIBLE` after the field is set back to empty; and text restored into a field before first display also leaves its icon `VISIBLE`.

@@ -4,12 +4,15 @@
  * GardaTroConfig.user. The static checks read the same limits, so the filter stops typing at the
  * maximum while the check enforces the minimum. Package-private inputs let the listener classes
  * built with this fragment read and clear the fields, and GuestPwdBindClickListener handles the
- * finish button.
+ * finish button. Each clear icon is shown only while its field holds text, and is kept invisible
+ * rather than gone otherwise so the input rows do not change width.
  */
 package com.gardatro.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,37 @@
                 && pwd.length() <= GardaTroConfig.user.getUserLimit().getPwdLenMax();
     }
 
+    /**
+     * Keeps the clear icon in step with its field: visible while the field holds text, invisible
+     * when it is empty. Text set from code, such as by the clear listeners or when the view state
+     * is restored, updates the icon as well as typing does.
+     */
+    private static void bindClearIconVisibility(final EditText input, final ImageView clearIcon) {
+        updateClearIconVisibility(input, clearIcon);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility(input, clearIcon);
+            }
+        });
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the field keeps the same width whether or not the icon
+     * is shown.
+     */
+    private static void updateClearIconVisibility(EditText input, ImageView clearIcon) {
+        clearIcon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,6 +119,9 @@
         loginPhoneClearIcon.setOnClickListener(new GuestPwdClearAccountListener(this));
         pwdClearIcon.setOnClickListener(new GuestPwdClearPwdListener(this));
         finishButton.setOnClickListener(new GuestPwdBindClickListener(this));
+        // Attached here so that text restored into the fields later also updates the icons.
+        bindClearIconVisibility(loginPhoneInput, loginPhoneClearIcon);
+        bindClearIconVisibility(pwdInput, pwdClearIcon);
         return mRootView;
     }
 }
